The card details form counts as valid as soon as the card number field holds any text at all. A single digit, or a full number with one digit mistyped, is reported to the host as ready to submit, and the field's error state disappears after the first character. We want the card number to be judged while the customer types: the form should stay invalid, and the focused field marked, until the number has a plausible length and a matching check digit. Spaces between digits must remain acceptable, and the card data handed to the host must not change.

The gap is in isFormValid. For the card number it only tests whether the text length is greater than zero, which is the same test that suits a first or last name. The two lines after it hold expiry and security code to a higher standard through CardValidator. So the one field whose contents can be checked arithmetically gets the weakest check, and the comment above the function says openly that a single character is enough.

The result matters outside this function. The file header says that each listener ends in checkLayout, and that checkLayout reports the result of isFormValid to the optional FragmentControl. A host that uses that signal to enable its pay button will therefore probably enable it for a number that cannot be charged. The customer then learns about the typing mistake only after a round trip, although the form already holds everything needed to notice it.

The text watcher has the matching weakness. In the card_number_input branch, the error on cardNumberLayout is set to null whenever checkLayout returns true. The header comment does not spell out what that return value means, but the branch treats names and card number alike, so it is most likely an emptiness test. Tightening isFormValid alone would leave the customer with a disabled host and a field that looks fine, so both places have to follow the same rule.

For the rule itself I take two conditions: between 12 and 19 digits, and a correct Luhn check digit. Length alone would catch the unfinished number but not the mistyped one, and the mistyped one is the harder error to spot by eye. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits. I prefer a wide range of lengths to a table of brands with their exact lengths, because such a table goes stale and would turn away cards it does not know.

CardValidator would be a natural home for this rule, since expiry and security code already go there. I keep the change inside the fragment, because I would first have to check what that class offers and who else depends on it. The rule goes into the companion object as an internal function that takes a plain string, so it needs no view and no binding, and moving it later would be easy. The two length limits sit next to it as private constants.

Whitespace needs care. getCardDetails already strips every whitespace character before it stores paymentInformation.card.number, so the check has to look at the same stripped text, otherwise "4111 1111 1111 1111" would be measured as 19 characters instead of 16 digits. I move that stripping into one private property, cardNumberDigits, and read it both for the check and for the map. The expression is the same filterNot on the field's text, so PurchaseFlowFragment, which calls getCardDetails and submitCardDetails, gets the same number under the same key as today.

Some values make the difference concrete. With "4" in the field, the present length test sees 1, which is not <= 0, so the card number passes; the new check sees one digit, which is outside 12..19, and returns false. With "4111 1111 1111 1112" the present test passes again, because the text is not empty. The new check strips the spaces, gets 16 digits and a sum of 31, and rejects the number because 31 is not a multiple of 10. With a final 1 instead of 2 the sum is 30 and the number is accepted.

In the watcher I follow the rule that the comment above the expiry branch describes, where a bad value shows the blank error. A complete number clears the error. An incomplete or mistyped one sets the single-space error, but only while the field has focus, so text set from code in an unfocused field does not newly mark it. checkLayout is still called afterwards for every change, because the host must keep receiving the form's validity; its return value no longer decides whether the error goes away.

This is visible in two ways, and both are wanted. The field stays in its error state while the customer is partway through the number, instead of clearing after the first character, and a host that listens for validity hears true later than it does now. Any character left after stripping that is not one of 0 to 9 also makes the number invalid. The input filter probably keeps such characters out already, but the sum must not be computed on them. What submitCardDetails accepts is untouched, so a host that ignores the validity signal can still submit.

Tests can call the companion function directly. They should pin the limits, with 11 and 20 digits rejected and valid numbers of 12 and 19 digits accepted, one valid number of even length and one of odd length, since the doubling runs from the right, and the same number with one digit altered. A letter inside an otherwise long enough string should return false. A fragment test should check that a spaced number makes the form valid and that getCardDetails still returns it without spaces.

@@ -6,6 +6,7 @@
  * so nothing may touch a field before the binding exists. Each listener ends in checkLayout, which
  * reports the result of isFormValid to the optional FragmentControl read from the arguments. A
  * host reads getCardDetails and getNameInfo, then passes a key and a map to submitCardDetails.
+ * The form counts as valid only once the card number is complete and its check digit matches.
  */
 package com.obratia.cybersource_transaction.fragments
 
@@ -94,13 +95,20 @@
 
 
     /**
-     * Names and card number pass with any non-empty text, so a single character is enough here.
-     * Expiry and security code must pass CardValidator. Checks stop at the first failure.
+     * The card number as typed, with every whitespace character removed.
+     */
+    private val cardNumberDigits: String
+        get() = cardNumberEdit.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Names pass with any non-empty text, so a single character is enough for them. The card
+     * number must pass isCompleteCardNumber, and expiry and security code must pass
+     * CardValidator. Checks stop at the first failure.
      */
     private fun isFormValid(): Boolean {
         if ((firstNameEdit.text?.length ?: 0) <= 0) return false
         if ((lastNameEdit.text?.length ?: 0) <= 0) return false
-        if ((cardNumberEdit.text?.length ?: 0) <= 0) return false
+        if (!isCompleteCardNumber(cardNumberDigits)) return false
         if (!CardValidator.isValidExpiry(expiryEdit.text.toString())) return false
         if (!CardValidator.isValidCvv(cvvEdit.text.toString())) return false
         return true
@@ -222,11 +230,15 @@
                         ) lastNameLayout.error = null
                     }
 
+                    // An incomplete or mistyped number shows the blank error only while the field
+                    // has focus. checkLayout then runs to update enabler.
                     R.id.card_number_input -> {
-                        if (checkLayout(
-                                cardNumberLayout
-                            )
-                        ) cardNumberLayout.error = null
+                        if (isCompleteCardNumber(cardNumberDigits)) cardNumberLayout.error =
+                            null
+                        else if (cardNumberEdit.hasFocus()) cardNumberLayout.error = " "
+                        checkLayout(
+                            cardNumberLayout
+                        )
                     }
 
                     // Expiry uses CardValidator rather than emptiness. A bad value shows the blank
@@ -372,8 +384,7 @@
     fun getCardDetails(): Map<String, Any?> {
 
         val cardDetails = HashMap<String, Any?>()
-        val cardNumberStripped = cardNumberEdit.text.toString().filterNot { it.isWhitespace() }
-        cardDetails["paymentInformation.card.number"] = cardNumberStripped
+        cardDetails["paymentInformation.card.number"] = cardNumberDigits
         cardDetails["paymentInformation.card.securityCode"] = cvvEdit.text.toString()
 
         // Splits the expiry on "/": "04/26" gives month "04" and a year from
@@ -497,5 +508,29 @@
 
     companion object {
         const val TAG: String = "card_details_fragment_tag"
+
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+
+        /**
+         * Expects a card number without whitespace. Returns true when it consists only of the
+         * digits 0 to 9, has a plausible length and its last digit matches the Luhn checksum.
+         */
+        internal fun isCompleteCardNumber(number: String): Boolean {
+            if (number.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS) return false
+            if (number.any { it !in '0'..'9' }) return false
+            var sum = 0
+            // Counted from the right, every second digit is doubled, and a doubled value above 9
+            // is reduced by 9.
+            number.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 }
